For a finished match, the post-match tab always comes last, behind every other tab, although it is the one that sums up the game. Let a caller ask for it to come first. Callers that do not ask must get today's order, and unfinished matches must not change.

The order of the tabs in `map` is simply the order in which its `if` blocks run. The block that adds `MatchCenterTab.POSTMATCH` runs last, so a finished match always ends its list with that tab. `map` takes only `state`, so a caller that wants the summary up front has no way to say so and would have to rearrange the returned list itself.

I could move the block to the top, but that would reorder the tabs for everyone. The existing caller uses `tabMapper.map(state)` and should keep the order it has. A second parameter, `postMatchFirst`, with a default of `false` leaves that call compiling and its result unchanged. I also prefer not to write a second POSTMATCH block at the top, because two blocks with opposite conditions could drift apart. Inside `buildList` the receiver is a mutable list, so the one existing block can pass an index to `add`: 0 when the tab should lead, or `size` when it should be appended as now.

Take a finished match for which the earlier blocks have added HIGHLIGHTS, STATS and RESULTS. Today the result is HIGHLIGHTS, STATS, RESULTS, POSTMATCH. Without the new argument the index is 3, which gives the same list. With `postMatchFirst = true` the index is 0, and the result is POSTMATCH, HIGHLIGHTS, STATS, RESULTS. If no earlier block added anything, both indexes are 0 and the option makes no difference. An unfinished match never reaches this `add`, so the option has no effect there.

Two comments stop being true and need mending: the header's claim that block order alone decides tab order, and the remark that the post-match tab is always last. Tests should pin down the default order for a finished match, the leading position with the option on while the other tabs keep their relative order, and identical lists with either value for an unfinished match.

@@ -2,6 +2,7 @@
  * Turns the match center state into the ordered list of tabs to show for one match. Each tab is
  * added only when its condition on the match, or on the state's tab visibility flags, holds. The
  * order of the if blocks is the order in which the tabs appear, so moving a block moves its tab.
+ * The one exception is the post-match tab, which a caller can ask to have first in the list.
  * Every entry carries the same match id and a title taken from the resources' sp strings.
  */
 package com.dornemex.legaseriea.features.matchcenter.models
@@ -14,7 +15,13 @@
 class MatchCenterTabUIMapper(
     private val resources: ResourcesKMM
 ) {
-    fun map(state: MatchCenterState): List<MatchCenterTabUI> {
+    // With postMatchFirst set, the list of a finished match starts with POSTMATCH instead of
+    // ending with it. The other tabs keep their order, and a match that is not finished is not
+    // affected.
+    fun map(
+        state: MatchCenterState,
+        postMatchFirst: Boolean = false
+    ): List<MatchCenterTabUI> {
         // The state must already hold a match, since a null match throws NullPointerException
         // here; callers must only map a state whose match is set.
         val match = state.match!!
@@ -107,8 +114,10 @@
                 )
             )
 
-            // This adds the POSTMATCH tab for a finished match, and it is always last in the list.
+            // This adds the POSTMATCH tab for a finished match. It is last in the list, unless the
+            // caller asked for it first, in which case it goes ahead of all the tabs added above.
             if (match.isFinished) add(
+                if (postMatchFirst) 0 else size,
                 MatchCenterTabUI(
                     MatchCenterTab.POSTMATCH,
                     resources.sp.matchCenterTabPostmatch,
